Every test in this suite pins its rule with a single example, so an implementation that fits only that example still passes. The slot-size rule is checked only with all four flag bits set. The inflater source is read only once and is never drained. The selection test never checks that the current edges stay untouched. The scope-swapping callback runs only once. Cancellation is tried only after one message has arrived. Each rule needs further examples that pin it down, without loosening any check that exists today.

The tests in this class are deliberately narrow. Each builds one input by hand and checks one rule. That keeps them readable, but it also means each rule is pinned by exactly one data point. A regression that happens to produce the right answer for that point slips through. I want to go through the tests one at a time and add the examples that would separate a correct implementation from one that only fits the current case. I will keep every assertion that is already there.

The slot group size test feeds groupSize the array {0, 0xF0000000, 0, 0, 3} at group 0 and expects 7. Its own comment says what that 7 means: the 3 in the last entry, plus one for each of the four highest bits. With every bit set, an implementation that adds a flat 4 whenever any flag is present gives the same 7. So does one that counts the bits of the whole word differently, or one that ignores the last entry and returns a constant. I add a second test built on the same rule as the comment states it. No flag bits should give 3. The lone top bit 0x80000000 should give 4, and so should the lone lowest of the four, 0x10000000. Two bits, 0x50000000, should give 5. All four bits over a last entry of 0 should give 4. The flat-4 variant would return 7 for the single-bit cases instead of 4, so it fails. Using the top bit alone also catches any arithmetic that trips over the sign bit.

I stay within the four bits the comment names. I do not make claims about lower bits or about groups at other indices. The layout beyond the five entries used here is not something this test establishes.

The inflater test deflates 920 bytes of repeated text, 23 bytes per copy and 40 copies, in one call. It serves them through a hand-written Source that hands everything over on its first read and returns -1 after that. It then asks the InflaterSource for 10 bytes and checks that it returns 10 and that out holds 10. That checks the first read only. An implementation could honour the limit once, then dump everything it has inflated on the next call, or lose bytes between calls. Neither would be noticed.

I keep the InflaterSource in a local variable instead of building and discarding it inline, so that I can keep reading from it. A second read(10, out) must return 10 again and leave out at 20. After that I drain it in a loop until read returns -1. Each result must be at most 10, and the results are summed starting from the 20 already read. At the end both the total and out.size must equal text.length, which is 920.

The loop relies on the InflaterSource reporting -1 once the inflater has finished. The hand-written source signals its own end with -1 on the second call, and the deflater was given finish(), so the stream is complete. That is probably how the end shows up here. Had the deflated data not fit in the 1024-byte array, length would fall short and the sum would come out below 920. That failure would be a test artefact, not a real bug, but 920 repetitive bytes compress far below 1024 anyway. I need assertTrue for the per-read bound, so the static import comes in next to the other assert imports.

The selection test builds a crossed selection, with start 8 after end 2. It drags the start handle to 9 and the end handle to 1, and checks that each drag keeps the other current edge object. Because it uses assertSame on the shared edge, a transform that mutated that shared edge object would still satisfy every assertion. The returned range would point at the same object, only with a changed offset. I add two assertions after both drags: start.offset is still 8 and end.offset is still 2. That pins down that dragging builds a new range instead of editing the one the source handed out. It is three lines and uses only the offset field the test already reads.

The scope-swapping test runs a SwitchRunnable once. It checks that the content saw the scope and that composer.holder.scope is null afterwards. A callback that restores the scope correctly the first time but keeps some state on the runnable would still pass. Examples are a saved previous value that is not reset, or a flag that skips the swap on later runs. Composers re-run such callbacks on every recomposition, so the second run matters as much as the first.

I add a test that builds one SwitchRunnable and invokes it twice. The content writes the scope it sees into seen[runs[0]++], so each run records into its own slot and the counter shows how often the content ran. After each invoke the holder's scope must be null. At the end runs[0] must be 2, and both slots must hold the same scope object. I build a fresh y90 exactly as the existing test does, with a null argument, and I touch nothing on it but holder.scope, as that test does.

The lock test uses a session whose first wait returns one message and whose second wait throws CancellationException. It checks that runBlocking surfaces the CancellationException and that the lock ends up released. It covers cancellation only after the loop has already handled a message. The other natural case is a cancellation on the very first wait, before anything has arrived. If runLockedLoop takes the lock up front and only sets up its release after the first message, that case would leak the lock, and the existing test would never see it.

I add a second test whose session throws on its first wait. The lock records acquire and release in a boolean, as before. The test asserts the CancellationException, that the lock is not held afterwards, and that reads[0] is exactly 1. The last check shows the loop did not wait again after the cancellation. The existing test already implies this: a loop that retried after a cancelled wait would never finish there, because every later wait also throws.

I considered pulling the anonymous ChatSession and MessageLock into shared helpers parameterised by the number of messages before cancelling. That would remove the duplication, but it would rewrite a test that currently reads top to bottom on its own. The classes are short, and every other test in this class builds its inputs inline. So the new lock test builds its own session and lock the same way, with the comment stating when the throw happens.

Some worked values under the new lines. For groupSize on {0, 0x80000000, 0, 0, 3} the expectation is 3 + 1 = 4. For {0, 0xF0000000, 0, 0, 0} it is 0 + 4 = 4. The existing 7 for the original array is untouched. For the inflater, the reads go 10, then 10, then any number of reads of at most 10, then -1. The sum lands on 920, which is also out.size. Today the test stops after the first 10. For the early cancellation, the condition reads[0]++ > 0 in the existing test becomes a plain throw on the first call in the new one. So reads ends at 1 rather than 2, and held must still be false.

None of this changes what the tests call or how. groupSize, InflaterSource.read, SelectionTransform.invoke, SwitchRunnable.invoke and runLockedLoop are all used with the same arguments the file already passes. The only new import is assertTrue. No existing assertion is removed or weakened. The comments that stand above the changed places stay accurate, and the new blocks carry their own comments saying what each extra example pins down.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -34,6 +35,17 @@
         // 0xF0000000 sets the four highest bits; the expected 7 is the 3 in the last entry plus
         // one for each of those four bits.
         assertEquals(7, ComposeSlotUtils.groupSize(new int[] {0, 0xF0000000, 0, 0, 3}, 0));
+    }
+
+    @Test
+    public void aGroupsSizeAddsOneForEachFlagBitThatIsSet() {
+        // With no flag bits the size is the last entry alone; each of the four highest bits that
+        // is set adds one, whichever of them it is, and the last entry still counts when it is 0.
+        assertEquals(3, ComposeSlotUtils.groupSize(new int[] {0, 0, 0, 0, 3}, 0));
+        assertEquals(4, ComposeSlotUtils.groupSize(new int[] {0, 0x80000000, 0, 0, 3}, 0));
+        assertEquals(4, ComposeSlotUtils.groupSize(new int[] {0, 0x10000000, 0, 0, 3}, 0));
+        assertEquals(5, ComposeSlotUtils.groupSize(new int[] {0, 0x50000000, 0, 0, 3}, 0));
+        assertEquals(4, ComposeSlotUtils.groupSize(new int[] {0, 0xF0000000, 0, 0, 0}, 0));
     }
 
     @Test
@@ -73,8 +85,21 @@
         Buffer out = new Buffer();
         // Asked for 10, the inflater source returns exactly 10 and out holds 10, though far more
         // could be inflated from what it has read.
-        assertEquals(10L, new InflaterSource(new BufferedSource(compressed), new Inflater()).read(10, out));
+        InflaterSource inflater = new InflaterSource(new BufferedSource(compressed), new Inflater());
+        assertEquals(10L, inflater.read(10, out));
         assertEquals(10L, out.size);
+        // Later reads keep to their limit too, and together they give back all 920 bytes, no more
+        // and no fewer, before the inflater source reports its end with -1.
+        assertEquals(10L, inflater.read(10, out));
+        assertEquals(20L, out.size);
+        long total = 20L;
+        long read;
+        while ((read = inflater.read(10, out)) != -1L) {
+            assertTrue(read <= 10L);
+            total += read;
+        }
+        assertEquals(text.length, total);
+        assertEquals(text.length, out.size);
     }
 
     @Test
@@ -92,6 +117,9 @@
         SelectionRange byEnd = (SelectionRange) transform.invoke(current, false, 0, true);
         assertSame(start, byEnd.start);
         assertEquals(1, byEnd.end.offset);
+        // Neither drag moves the edges of the current selection itself.
+        assertEquals(8, start.offset);
+        assertEquals(2, end.offset);
     }
 
     @Test
@@ -109,6 +137,26 @@
     }
 
     @Test
+    public void theScopeSwappingCallbackSetsTheScopeAgainOnEachRun() {
+        y90 composer = new y90(null);
+        Scope scope = new Scope() {
+        };
+        Object[] seen = new Object[2];
+        int[] runs = new int[1];
+        // Each run records the holder's scope in its own slot.
+        Function2 content = (c, flags) -> seen[runs[0]++] = ((Composer) c).holder.scope;
+        SwitchRunnable runnable = new SwitchRunnable(composer, scope, content, null);
+        // The same callback run twice finds the scope in place both times and clears it after each.
+        runnable.invoke();
+        assertNull(composer.holder.scope);
+        runnable.invoke();
+        assertNull(composer.holder.scope);
+        assertEquals(2, runs[0]);
+        assertSame(scope, seen[0]);
+        assertSame(scope, seen[1]);
+    }
+
+    @Test
     public void aCancelledWaitStillReleasesTheDragLock() {
         int[] reads = new int[1];
         boolean[] held = new boolean[1];
@@ -155,6 +203,51 @@
     }
 
     @Test
+    public void aWaitCancelledBeforeAnyMessageStillReleasesTheDragLock() {
+        int[] reads = new int[1];
+        boolean[] held = new boolean[1];
+        ChatSession session = new ChatSession() {
+            @Override
+            public Object awaitMessages(ResponseMode pass, Continuation<? super MessageList> continuation) {
+                // The very first wait throws CancellationException, before any message arrives.
+                reads[0]++;
+                throw new CancellationException();
+            }
+
+            @Override
+            public MessageList getCurrentEvent() {
+                return null;
+            }
+
+            @Override
+            public ChatSession.Host getHost() {
+                return null;
+            }
+
+            @Override
+            public long margin() {
+                return 0;
+            }
+        };
+        MessageLock lock = new MessageLock() {
+            @Override
+            public void acquire() {
+                held[0] = true;
+            }
+
+            @Override
+            public void release() {
+                held[0] = false;
+            }
+        };
+        assertThrows(CancellationException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> MultiStepLambdaKt.runLockedLoop(session, lock, continuation)));
+        // The loop waited once, did not wait again, and left the lock released.
+        assertEquals(1, reads[0]);
+        assertFalse(held[0]);
+    }
+
+    @Test
     public void aReleasedSnapshotManagerNoLongerObservesWrites() {
         // Releasing must remove the manager's write observer, leaving the global count as it was
         // before.
